The suspend block that packs five different jobs into one object keeps its arguments in untyped fields and casts them back when it is invoked. If a caller passes a switchingField that does not belong to the constructor it uses, the object is still built, and it only fails later with a ClassCastException inside invoke, far from the mistake. Arguments should keep their types from construction to execution, and a mismatched switchingField should be rejected with an IllegalArgumentException as soon as the object is created. Existing constructors and correct calls must keep working exactly as they do now.

This class is one suspend function object that can run five different jobs. Every public constructor forwards to a private one that takes switchingField and five parameters of type Any?, stored as first to fifth. When the object is invoked, a when on switchingField chooses the job and casts each field back to the type that job needs. The header comment states the consequence itself: the switchingField passed to a constructor must match that constructor's job or the casts fail.

The root cause is that the class records the choice of job twice. The constructor overload already determines the job, because each overload has its own parameter types. The Int then states the same choice again, and only the Int is consulted in invoke. Nothing compares the two at construction, so a disagreement between them goes unnoticed until a cast meets an object of the wrong type.

A concrete case shows the cost. Suppose a caller uses the constructor that takes an HttpRpcExecutor and passes 1 as switchingField. Today the object is built without complaint, with the executor in first. On invocation the when takes branch 1 and evaluates first as Timeout, which throws a ClassCastException. The exception names two unrelated types, and its stack trace points at invoke rather than at the code that chose the wrong number. A coroutine block is often built in one place and run in another, so the caller at fault may not appear in that trace at all.

The untyped fields also weaken the class internally. The delegation calls and the when branches agree only by position, and the compiler cannot check that fourth in one place means what fourth means in the other. Two of the branches cast to List<AccountRepresentation> and Map<AccountRepresentation, GnpAccount?>, which is why UNCHECKED_CAST is suppressed. At run time such casts can confirm only that the value is a List or a Map, not what it contains.

I want the arguments of each job to live in a small class of their own, with real property types. A private sealed interface, SwitchingJob, covers the five of them: RefreshNotificationJob, CountInfoJob, SyncInstructionJob, MultiLoginUpdateJob and RpcJob. Each public constructor builds the one that belongs to it, and the private constructor receives that object instead of five loose values. In invoke, the when switches on the type of job, so smart casts provide the typed properties and both the explicit casts and the suppression become unnecessary. Because the interface is sealed, the when needs no else branch, and a sixth job added without a branch would not compile.

switchingField has to remain a parameter of every public constructor, since removing it would break every caller. Once the job object decides what runs, I could simply ignore the number. I do not want that, because a wrong number would then be accepted silently, and the caller would hold code that contradicts what it does. Instead, each job declares which values select it through isSelectedBy, and an init block requires that the given switchingField is one of them.

The accepted values have to mirror the present when exactly. Values 0, 1, 2 and 3 each select one job, and every other value falls into the else branch that calls makeRequest. RpcJob therefore accepts any value outside 0..3 rather than one fixed number. If I demanded exactly 4 there, I would reject callers that pass 5 or -1, which reach makeRequest today and are allowed by the comment on that constructor.

With the new check, the earlier example behaves differently. The HttpRpcExecutor constructor creates an RpcJob, isSelectedBy(1) evaluates 1 !in 0..3, which is false, and construction throws an IllegalArgumentException with the text "switchingField 1 does not select the job of this constructor". The stack trace now includes the caller that passed the 1. If the same constructor gets 4, the check passes and invoke calls makeRequest with the executor, the method name, the account, the request payload and the response type, in the same order as today.

For a valid refresh, consider switchingField 0 with a null accountRepresentation and a threadId of "t1". The present code stores null in second and casts it to AccountRepresentation?, which succeeds. RefreshNotificationJob declares that property as nullable, so null still reaches refreshNotification as its second argument and "t1" as its third. The nullability matters, because the comment on that constructor explicitly allows a null accountRepresentation.

Two simpler designs came to mind. One is to keep the Any? fields and only add a check of switchingField at construction. That would move the failure to the right place, but the positional casts and the suppression would stay, so half of the problem would remain. The other is to have each constructor pass a suspend lambda that calls its job function. Those functions are members of this class, though, and an instance member cannot be called from the arguments of a delegating constructor call. All five functions would have to move out of the instance first, which is a lot of movement for little extra benefit.

The change in failure behaviour is one that callers can notice, so it deserves a precise description. A mismatched switchingField used to produce a ClassCastException on invocation and now produces an IllegalArgumentException on construction. An object that was built with a wrong value and never invoked used to cause no failure at all, whereas now it fails when it is created. I do not see a mismatch that works today: the first argument of each constructor has a type that the other branches do not expect, so the first cast already fails. Code that catches ClassCastException around the invocation would be affected, but relying on that is improbable.

The typed holders do not remove every positional risk. RpcJob has two neighbouring properties of type MessageLite, requestPayload and responseType, and exchanging them would still compile. Giving them names at least makes such an exchange readable in invoke, where job.requestPayload says more than fourth. I keep the property names equal to the constructor parameter names so that each value can be followed from the caller to the job function.

Two comments become untrue and need new wording. The header comment describes the untyped fields and the casts in invoke, so it should describe the typed job and the early rejection instead. The class KDoc says that switchingField selects the work, whereas now the constructor decides and the number is only checked against it. The comments on the individual constructors about which value goes with which one remain correct.

A test should build the object through each constructor with its matching value and confirm that invoke reaches the expected collaborator with unchanged arguments, including the null accountRepresentation for value 0. For the RPC constructor it should accept 4 and at least one other value outside 0..3, such as -1. For the mismatches it should assert that construction itself throws IllegalArgumentException, for example with 1 on the RPC constructor, and with 4 on the refresh constructor. The last case matters because 4 is a valid number for the class as a whole but not for that constructor.

@@ -1,12 +1,11 @@
 /*
- * Packages five suspend jobs into one suspend function object, with switchingField choosing the
- * job and five nullable untyped fields carrying its arguments in the order its constructor stores
- * them. Value 0 refreshes one stored notification thread, 1 handles a push's count info under a
+ * Packages five suspend jobs into one suspend function object. Each public constructor stands for
+ * one job and keeps its arguments in a typed SwitchingJob, and switchingField has to select that
+ * same job. Value 0 refreshes one stored notification thread, 1 handles a push's count info under a
  * timeout, and 2 forwards a sync instruction. Value 3 updates the multi-login registration, and
- * any other value makes an RPC with one auth retry. invoke casts the fields back to the chosen
- * job's types, so the switchingField passed to a constructor must match that constructor's job or
- * the casts fail. Not-found cases come back as failure values through Any? rather than as
- * exceptions.
+ * any other value makes an RPC with one auth retry. A switchingField that selects another job than
+ * the constructor's is rejected with an IllegalArgumentException at construction. Not-found cases
+ * come back as failure values through Any? rather than as exceptions.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl
 
@@ -36,15 +35,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** Suspend block shared by several callers; [switchingField] selects which work it runs. */
+/** Suspend block shared by several callers; the constructor used decides which work it runs. */
 class ChimeNotificationRefreshHandlerImplRefreshNotification2 private constructor(
-    private val switchingField: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    switchingField: Int,
+    private val job: SwitchingJob,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so the failure points at the caller that passed it.
+        require(job.isSelectedBy(switchingField)) {
+            "switchingField $switchingField does not select the job of this constructor"
+        }
+    }
 
     /**
      * Used with switchingField 0; accountRepresentation may be null.
@@ -56,7 +58,7 @@
         timeout: Timeout,
         refreshReason: RefreshReason,
         switchingField: Int,
-    ) : this(switchingField, chimeNotificationRefreshHandlerImpl, accountRepresentation, threadId, timeout, refreshReason)
+    ) : this(switchingField, RefreshNotificationJob(chimeNotificationRefreshHandlerImpl, accountRepresentation, threadId, timeout, refreshReason))
 
     /**
      * Used with switchingField 1; time bounds the count-info handling.
@@ -68,7 +70,7 @@
         countInfo: NotificationsCountInfo,
         accountsMap: Map<AccountRepresentation, GnpAccount?>,
         switchingField: Int,
-    ) : this(switchingField, time, systemTrayPushHandlerImpl, account, countInfo, accountsMap)
+    ) : this(switchingField, CountInfoJob(time, systemTrayPushHandlerImpl, account, countInfo, accountsMap))
 
     /**
      * Used with switchingField 2.
@@ -80,7 +82,7 @@
         fcmMessage: FcmMessage,
         timeout: Timeout,
         switchingField: Int,
-    ) : this(switchingField, pushIntentHandler, payload, account, fcmMessage, timeout)
+    ) : this(switchingField, SyncInstructionJob(pushIntentHandler, payload, account, fcmMessage, timeout))
 
     /**
      * Used for makeRequest, which any value other than 0 to 3 selects.
@@ -92,7 +94,7 @@
         requestPayload: MessageLite,
         responseType: MessageLite,
         switchingField: Int,
-    ) : this(switchingField, httpRpcExecutor, methodName, account, requestPayload, responseType)
+    ) : this(switchingField, RpcJob(httpRpcExecutor, methodName, account, requestPayload, responseType))
 
     /**
      * Used with switchingField 3.
@@ -104,17 +106,73 @@
         latestAccountUserData: NotificationsMultiLoginUpdateRequest,
         accountsMap: Map<AccountRepresentation, GnpAccount?>,
         switchingField: Int,
-    ) : this(switchingField, optedInAccounts, gnpChimeRegistratorImpl, installationId, latestAccountUserData, accountsMap)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(switchingField, MultiLoginUpdateJob(optedInAccounts, gnpChimeRegistratorImpl, installationId, latestAccountUserData, accountsMap))
+
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (switchingField) {
-            0 -> refreshNotification(first as ChimeNotificationRefreshHandlerImpl, second as AccountRepresentation?, third as String, fourth as Timeout, fifth as RefreshReason)
-            1 -> handleCountInfo(first as Timeout, second as SystemTrayPushHandlerImpl, third as GnpAccount, fourth as NotificationsCountInfo, fifth as Map<AccountRepresentation, GnpAccount?>)
-            2 -> handleSyncInstruction(first as PushIntentHandler, second as AndroidPayload, third as GnpAccount, fourth as FcmMessage, fifth as Timeout)
-            3 -> updateMultiLoginRegistration(first as List<AccountRepresentation>, second as GnpChimeRegistratorImpl, third as String, fourth as NotificationsMultiLoginUpdateRequest, fifth as Map<AccountRepresentation, GnpAccount?>)
-            else -> makeRequest(first as HttpRpcExecutor, second as String, third as GnpAccount, fourth as MessageLite, fifth as MessageLite)
-        }
+        when (job) {
+            is RefreshNotificationJob -> refreshNotification(job.chimeNotificationRefreshHandlerImpl, job.accountRepresentation, job.threadId, job.timeout, job.refreshReason)
+            is CountInfoJob -> handleCountInfo(job.time, job.systemTrayPushHandlerImpl, job.account, job.countInfo, job.accountsMap)
+            is SyncInstructionJob -> handleSyncInstruction(job.pushIntentHandler, job.payload, job.account, job.fcmMessage, job.timeout)
+            is MultiLoginUpdateJob -> updateMultiLoginRegistration(job.optedInAccounts, job.gnpChimeRegistratorImpl, job.installationId, job.latestAccountUserData, job.accountsMap)
+            is RpcJob -> makeRequest(job.httpRpcExecutor, job.methodName, job.account, job.requestPayload, job.responseType)
+        }
+
+    /** The typed arguments of one job. */
+    private sealed interface SwitchingJob {
+        /** Whether [switchingField] is a value that stands for this job. */
+        fun isSelectedBy(switchingField: Int): Boolean
+    }
+
+    private class RefreshNotificationJob(
+        val chimeNotificationRefreshHandlerImpl: ChimeNotificationRefreshHandlerImpl,
+        val accountRepresentation: AccountRepresentation?,
+        val threadId: String,
+        val timeout: Timeout,
+        val refreshReason: RefreshReason,
+    ) : SwitchingJob {
+        override fun isSelectedBy(switchingField: Int): Boolean = switchingField == 0
+    }
+
+    private class CountInfoJob(
+        val time: Timeout,
+        val systemTrayPushHandlerImpl: SystemTrayPushHandlerImpl,
+        val account: GnpAccount,
+        val countInfo: NotificationsCountInfo,
+        val accountsMap: Map<AccountRepresentation, GnpAccount?>,
+    ) : SwitchingJob {
+        override fun isSelectedBy(switchingField: Int): Boolean = switchingField == 1
+    }
+
+    private class SyncInstructionJob(
+        val pushIntentHandler: PushIntentHandler,
+        val payload: AndroidPayload,
+        val account: GnpAccount,
+        val fcmMessage: FcmMessage,
+        val timeout: Timeout,
+    ) : SwitchingJob {
+        override fun isSelectedBy(switchingField: Int): Boolean = switchingField == 2
+    }
+
+    private class MultiLoginUpdateJob(
+        val optedInAccounts: List<AccountRepresentation>,
+        val gnpChimeRegistratorImpl: GnpChimeRegistratorImpl,
+        val installationId: String,
+        val latestAccountUserData: NotificationsMultiLoginUpdateRequest,
+        val accountsMap: Map<AccountRepresentation, GnpAccount?>,
+    ) : SwitchingJob {
+        override fun isSelectedBy(switchingField: Int): Boolean = switchingField == 3
+    }
+
+    private class RpcJob(
+        val httpRpcExecutor: HttpRpcExecutor,
+        val methodName: String,
+        val account: GnpAccount,
+        val requestPayload: MessageLite,
+        val responseType: MessageLite,
+    ) : SwitchingJob {
+        // Every value that stands for no other job selects the RPC.
+        override fun isSelectedBy(switchingField: Int): Boolean = switchingField !in 0..3
+    }
 
     /**
      * Loads the account first, so a non-null representation missing from storage throws
